The practical-exam list always shows every record it is given, and the ones that do not count differ only by their 无效 badge. On a long list the reader has to pick out the valid results by eye. A screen should be able to ask for valid records only, and to go back to the full list later, without touching its own data. Each visible row must still lead to its own record, and data changes must keep showing up after the usual refresh. Screens that ask for nothing must see exactly what they see today.

Today the adapter is a straight window onto the list it is handed. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. Validity matters in one place only, the badge: a status equal to "1" gives 有效, anything else gives 无效. So the adapter already knows which records count, but a screen cannot use that knowledge to narrow what is displayed.

A screen could remove the invalid records from its own list before refreshing. That is a poor trade. The adapter holds the caller's list object, so whatever is taken out is gone for every other use of that list, and bringing the full view back means loading or copying the data again. The rule for what counts as valid would also be repeated outside the class that draws the badge. The choice belongs in the adapter, as an option that leaves the list alone.

Filtering into a second list of beans inside the adapter would also work, but then there are two lists and every read has to use the right one. I prefer to keep a single source of records and hold only the indexes of the valid ones, in validPositions. A small method, listPosition, turns a visible row into an index in the caller's list. With the option off it returns the row unchanged, so the default path stays as direct as it is now.

That shape suits getView well. Its parameter becomes row, and a final local named position takes the translated index. Code in the body that reads list.get(position), such as the badge check, then picks the right record without being rewritten. I still need to check that nothing further down uses position to mean the place on screen; the reads are probably all list lookups. Renaming a parameter does not affect anyone who calls the method.

The index list has to be rebuilt at the right moment. The comment on the list field promises that changes made by the caller appear after notifyDataSetChanged, and that has to hold with the option on. Overriding notifyDataSetChanged to recompute the indexes before calling super keeps the promise, because attached views are told only once the new row count is ready. The setter goes through the same method, so there is one path for both events. It returns early when the value does not change, which avoids a pointless redraw.

Take three records with statuses "1", "0" and "1". Under the present lines getCount gives 3, getItem(1) gives the second record with status "0", and getItemId(1) gives 1. With the new lines and the option untouched, all three answers are the same. After setOnlyValid(true), validPositions holds 0 and 2, so getCount gives 2, getItem(1) gives the third record, and getView for row 1 works with position 2.

The second example is a list whose only record has status "0". Today it yields one row with the 无效 badge. With the option on, getCount gives 0, and since BaseAdapter derives isEmpty from the count, a ListView that has an empty view set shows it. That seems right for someone who asked for valid results and has none. Switching the option off makes the count 1 again, because the record never left the list.

Item ids need a decision. At present the id is the position, and the two numbers coincide with the index in the list. Once rows can be skipped they separate. I let getItemId return the index in the caller's list, so a given record keeps its id when the option is switched, and code that uses the id to look into the list still lands on the right record. With the option off the number is identical to today's. The ids still move when records are reordered, and the comment there should say both things.

A missing status deserves care. The badge line calls equals on the status, so a null there throws when that row is drawn, and I leave that behaviour alone because it is a separate question. The filter compares the other way round, with the constant first, so a record with no status is simply not valid and is left out. Otherwise one such record far off screen would break the whole refresh. Both places share STATUS_VALID, so the value that means valid is written down once.

One limit comes with caching the indexes. If the caller changes the list and does not call notifyDataSetChanged, the count and the indexes stay as they were at the last refresh. A ListView already expects a notification after its data changes, so I accept this and say it in the comment on the setter. Recomputing on every getCount call would avoid it, but that walks the whole list each time the view asks, and the row mapping could shift in the middle of a layout pass.

Existing use is not disturbed. ShizhanFragment builds the adapter from an activity and a list, and that constructor keeps its signature and does nothing new. The option starts as false, and in that state the rebuild clears an empty list and returns before it looks at any record. Nobody sees a shorter list until a screen calls setOnlyValid, so offering a switch to users is a later step in the screen itself. The class comment speaks of one row per ListDataBean, which is no longer always true, so it needs the qualification.

A test should use the three-record list and pin the count, items and ids with the option off, on, and off again. It should then add a fourth record with status "1" while the option is on, call notifyDataSetChanged, and expect a count of 3 with getItemId(2) equal to 3. A null status with the option on should be left out without an exception. Finally, the caller's list should have the same size and order after switching, since leaving it untouched is the main reason for working with indexes.

@@ -1,5 +1,6 @@
 /*
- * Fills a ListView with one row per ListDataBean. Most fields arrive as "label:value" strings, and
+ * Fills a ListView with one row per ListDataBean, or with the valid ones only after
+ * setOnlyValid(true). Most fields arrive as "label:value" strings, and
  * the row shows only the text after the first colon. The status field picks the valid or invalid
  * badge. A tap on the row or on the score-card button opens CommunityOtherCardDeatilActivity with
  * the row's ndid. Rows are recycled through a ViewHolder kept in the view's tag.
@@ -18,6 +19,7 @@
 import com.mivilia.R;
 import com.mivilia.community.CommunityOtherCardDeatilActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShizhanAdapter extends BaseAdapter {
@@ -27,6 +29,19 @@
      */
     List<DengjishizhanGradeDetailInfo.DataBean.ListDataBean> list;
     Activity activity;
+
+    // 有效成绩的status值
+    private static final String STATUS_VALID = "1";
+
+    /**
+     * 是否只显示有效成绩. Off by default, so every entry of the list gets a row.
+     */
+    private boolean onlyValid = false;
+
+    /**
+     * For each visible row, the index of its entry in list. Filled only while onlyValid is on.
+     */
+    private final List<Integer> validPositions = new ArrayList<Integer>();
 
     // 实战下Adapter
     public ShizhanAdapter(Activity activity, List<DengjishizhanGradeDetailInfo.DataBean.ListDataBean> list) {
@@ -35,25 +50,64 @@
         this.list = list;
     }
 
+    /**
+     * Shows only the entries with a valid status, or all of them again. The caller's list is never
+     * changed by this. While it is on, changes to the list count only after notifyDataSetChanged.
+     */
+    public void setOnlyValid(boolean onlyValid) {
+        if (this.onlyValid == onlyValid) return;
+        this.onlyValid = onlyValid;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the rows are picked again before views are told.
+        updateValidPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateValidPositions() {
+        validPositions.clear();
+        if (!onlyValid) return;
+        for (int i = 0; i < list.size(); i++) {
+            // An entry without a status is not valid either.
+            if (STATUS_VALID.equals(list.get(i).status)) {
+                validPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a visible row into the index of its entry in list.
+     */
+    private int listPosition(int row) {
+        return onlyValid ? validPositions.get(row) : row;
+    }
+
 
     @Override
     public int getCount() {
-        return list.size();
+        return onlyValid ? validPositions.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes when rows are reordered.
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        // The id is the entry's index in the caller's list, so it changes when entries are
+        // reordered, but not when onlyValid is switched.
+        return listPosition(position);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the index in list, which differs from the row while invalid
+        // entries are left out.
+        final int position = listPosition(row);
         ViewHolder holder;
         // Inflating and looking up views happens only when no recycled view is given; the holder
         // then rides in the view's tag for later reuse.
@@ -166,7 +220,7 @@
         }
         holder.timeName.setText("时间:");
         // 是否有效
-        if (list.get(position).status.equals("1"))
+        if (list.get(position).status.equals(STATUS_VALID))
         {
             holder.isNo.setText("有效");
             holder.isNo.setBackgroundResource(R.drawable.youxiao_shape);
